When the user taps "not agree" on the consent dialog, the dialog only tells the listener and stays on screen. A caller that simply wants the dialog gone after a refusal, for example to show its own message or exit screen, has to keep a reference to the dialog inside its listener and close it by hand. Callers should be able to opt into the dialog closing itself on refusal. The current behaviour must stay the default.

Today the two buttons behave asymmetrically. `onAgreeClick` stores the consent flag under `PrefKeys.PROTOCOL_AGREED`, calls `listener.agree(true)` and then calls `dismiss()`. `onNotAgreeClick` only calls `listener.agree(false)` and returns, and its javadoc says outright that it does not dismiss. Because the back key is swallowed and outside touches are disabled, the listener is the only thing that can close the dialog after a refusal. The launch screen builds the dialog with `new ProtocolDialog(this)` and passes a lambda to `setListener`. Any caller like that has to capture the dialog variable in the lambda just to close it, which is awkward and easy to forget. If it is forgotten, the dialog sits on top of whatever the caller does next.

I want an opt-in switch, not a change to the default. Some callers probably rely on the dialog staying open, for example to show a warning and let the user change their mind. So a private `dismissOnDisagree` field defaults to false, and a public `setDismissOnDisagree(boolean)` setter sits next to the existing `setListener`. I considered making decline always dismiss, which would mirror the agree path. That would silently change what existing callers get, so I rule it out. Adding a boolean to the constructor would also work, but the file already configures the dialog through setters after construction, and a setter leaves `new ProtocolDialog(this)` untouched.

Order matters inside `onNotAgreeClick`. The listener is told first and the dismissal follows, the same order `onAgreeClick` uses. A listener that reacts to the refusal still runs while the dialog is showing. If the listener itself already closes the dialog, the later `dismiss()` call should be harmless, because the platform dialog ignores a dismiss when it is not showing. With a null listener and the switch on, the tap now closes the dialog instead of doing nothing. That is the point of the option, so the javadoc on the handler has to stop claiming the handler never dismisses. The class header comment also states that closing the dialog after "not agree" is up to the listener. I have to reword it, or it becomes false once the option exists. Nothing is written to preferences on decline, in either mode.

Here is an example under the present code. The caller sets a listener and the user taps "not agree". `agree(false)` fires and the dialog stays visible. With the new code and no setter call, the result is identical. After `setDismissOnDisagree(true)`, the same tap fires `agree(false)` and then the dialog dismisses. Tapping "agree" gives the same result in every case: the preference is set to true, `agree(true)` fires and the dialog dismisses.

A test should pin down three cases on a shown dialog. A decline with the default leaves `isShowing()` true. A decline after enabling the option leaves it false, and the listener still receives false exactly once. Agree behaviour is unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Presents the user agreement and privacy policy notice, with two tappable titles that open in
  * WebInnerActivity, and records consent. Tapping agree stores true under PrefKeys.PROTOCOL_AGREED,
- * tells the listener and dismisses. Tapping not agree only tells the listener and leaves the
- * dialog open, so closing it then is up to the listener. The back key and outside touches are
+ * tells the listener and dismisses. Tapping not agree tells the listener and, by default, leaves
+ * the dialog open, so closing it then is up to the listener; a caller can instead ask for the
+ * dialog to dismiss itself after a refusal with setDismissOnDisagree(true). The back key and
+ * outside touches are
  * ignored, so one of the two buttons must be used.
  */
 package com.dialog;
@@ -39,16 +41,34 @@
      */
     public AgreeListener listener;
 
+    /**
+     * When true, tapping not agree also dismisses the dialog after the listener is told.
+     * False by default, which keeps the dialog open and leaves closing it to the listener.
+     */
+    private boolean dismissOnDisagree = false;
+
     public ProtocolDialog(Context context) {
         super(context);
     }
 
     /**
-     * This handler does not dismiss, and with a null listener the tap has no visible effect.
+     * Lets a caller that has no further use for the dialog after a refusal close it without
+     * keeping a reference to it in the listener.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
+
+    /**
+     * Tells the listener, then dismisses only if setDismissOnDisagree(true) was called. By
+     * default the dialog stays open, and with a null listener the tap has no visible effect.
      */
     private void onNotAgreeClick(View v) {
         if (listener != null) {
             listener.agree(false);
+        }
+        if (dismissOnDisagree) {
+            dismiss();
         }
     }
 
